On Android 13 and later the app cannot get permission to read the user's photos, videos or audio. The runtime permission set still asks for the old storage read permission, which those versions never grant. The request therefore fails every time it is made, and the storage check never passes, so picking a picture for the profile cannot go ahead. On Android 14, choosing "select photos" has the same effect. Reading media should work on current Android versions, with partial photo access counting as access. Behaviour on Android 12 and earlier must stay exactly as it is.

The permission section builds one list in `permissoes()`: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE while `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. `requestPermissionsCode` walks that list, keeps whatever `checkSelfPermission` reports as not granted, and asks for the rest in one request. `requestPermissionsStorage` returns true only when READ_EXTERNAL_STORAGE is granted and, up to Q, WRITE_EXTERNAL_STORAGE too.

From Android 13 (API 33), an app targeting that level is never granted READ_EXTERNAL_STORAGE. Media reads are covered by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Take an API 33 device where the user has allowed everything that was ever offered. `requestPermissionsCode` still finds READ_EXTERNAL_STORAGE missing and fires a request the system answers with a denial and no dialog. `requestPermissionsStorage` evaluates `leitura` as false, so it returns false forever. The main screen requests the set on start and the profile editor gates its picture picking on the storage check. So on these devices the first request is pointless and the second blocks a feature outright.

Android 14 (API 34) adds a wrinkle. The photo dialog offers "select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. A check that only looks at the two full permissions treats that user as having refused. It would also ask again on every screen that requests the set, which is exactly the nagging partial access is meant to avoid.

I keep `permissoes()` as the place that says what the set is, and split the media part into its own list builder. Below API 33 that builder gives exactly the old pair: READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE up to Q. Since CAMERA and RECORD_AUDIO are still added first, the list on Android 12 and earlier is the same list in the same order as today. From 33 it gives the three per-media permissions, and from 34 it adds READ_MEDIA_VISUAL_USER_SELECTED. That permission has to be requested next to the full ones for the system to offer the partial choice at all.

I keep audio in the set, although the profile picture only needs images. READ_EXTERNAL_STORAGE used to cover images, video and audio together, and I do not want newer devices to silently get a narrower set than older ones. Dropping audio is a separate decision.

The permission names and the two API levels become private constants with literal values. The file already compares against a bare 24 for the EXIF branch, and literals keep the class compiling even if the compile SDK does not know the newer `Manifest.permission` fields. I could switch on `Build.VERSION_CODES.TIRAMISU`, but that ties the change to the SDK version for no gain. The comment on the constants says why the names are written out.

Counting what is missing moves into one helper that both `requestPermissionsCode` and `requestPermissionsStorage` use. Today each has its own comparison against PERMISSION_GRANTED, and the partial-access rule has to be identical in both.

The rule inside the helper: on 34 and later, if READ_MEDIA_VISUAL_USER_SELECTED is granted, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO do not count as missing. If READ_MEDIA_IMAGES is granted, READ_MEDIA_VISUAL_USER_SELECTED does not count as missing either. The second half matters because I do not want a user who allowed everything to be asked for the partial permission on its own. Everything else is checked exactly as before, through a small `concedida` helper that wraps `ContextCompat.checkSelfPermission`.

On versions below 33, the partial flag is false because of the SDK test. The images lookup may report denied for a permission the platform does not know. That only affects READ_MEDIA_VISUAL_USER_SELECTED, which is never in the list there, so the old behaviour holds.

`requestPermissionsStorage` becomes "the media list for this version has nothing missing". On API 29 with READ granted and WRITE denied, today it returns false: `escrita` is false because SDK is not above Q. In the new code the media list holds both READ and WRITE, WRITE is missing, and it still returns false. On API 30 to 32 with READ granted, both versions return true. On API 33 with photos, videos and audio granted, today gives false and the new code gives true. On API 34 with "select photos" plus audio granted, the new code finds nothing missing and returns true. The method keeps its name and parameters, and it still only checks without asking, so the profile editor's call compiles and behaves the same except that it can now pass. Its comment and the comments on `permissoes()`, `requestPermissions` and `requestPermissionsCode` are rewritten to match. `requestPermissions` still asks under 111 and in a single request.

Callers will notice one difference on 13 and later. The permission names handed to `onRequestPermissionsResult` under code 111 are now the media permissions, not READ_EXTERNAL_STORAGE. Any screen that looks up a result by that name probably needs a look. The manifest also has to declare the new permissions, likely with READ_EXTERNAL_STORAGE limited to API 32. An undeclared permission is denied without a dialog and would count as missing forever. That, and that the app targets API 33 or higher, still have to be checked outside this class.

`dispatchTakePictureIntent` reacts to a SecurityException by calling `requestPermissions`. It now picks up the new set automatically and needs no change.

Tests should pin down four things. On API 29 and on API 32 the requested list equals the old one, in the same order. On 33 the list holds the three media permissions and no storage permission. On 34 a granted partial permission removes images and video from the missing list and makes `requestPermissionsStorage` true. A granted READ_MEDIA_IMAGES never leads to a request for the partial permission alone.

@@ -63,6 +63,18 @@
      */
     private static final int CODIGO_PERMISSOES = 111;
 
+    /**
+     * Android 13 (API 33) replaced the storage read permission with one permission per kind of
+     * media, and Android 14 (API 34) lets the user grant only the photos and videos they pick. The
+     * names are written out so the class does not depend on the compile SDK knowing them.
+     */
+    private static final int API_MIDIA_POR_TIPO = 33;
+    private static final int API_ACESSO_PARCIAL = 34;
+    private static final String LER_IMAGENS = "android.permission.READ_MEDIA_IMAGES";
+    private static final String LER_VIDEOS = "android.permission.READ_MEDIA_VIDEO";
+    private static final String LER_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String LER_SELECIONADAS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static class UiMobile {
 
         private static final int COR_TRANSLUCIDA = 0x66000000;
@@ -447,48 +459,89 @@
     // Permissões
 
     /**
-     * Camera, microphone and storage. Storage writes need no permission from Android 10 on.
+     * Camera, microphone and reading the device's media, as permissoesDeMidia gives it for this
+     * Android version.
      */
     private static List<String> permissoes() {
         List<String> lista = new ArrayList<>();
         lista.add(Manifest.permission.CAMERA);
         lista.add(Manifest.permission.RECORD_AUDIO);
-        lista.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            lista.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        lista.addAll(permissoesDeMidia());
         return lista;
     }
 
     /**
-     * Asks in one request, under code 111, for every permission of the set not granted yet.
+     * Up to Android 12 one storage permission reads every kind of media, and storage writes need
+     * their own permission up to Android 10. From Android 13 on images, videos and audio each have
+     * a permission, and from Android 14 on the partial access to photos and videos is asked with
+     * them so the user can be offered it.
+     */
+    private static List<String> permissoesDeMidia() {
+        List<String> lista = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= API_MIDIA_POR_TIPO) {
+            lista.add(LER_IMAGENS);
+            lista.add(LER_VIDEOS);
+            lista.add(LER_AUDIO);
+            if (Build.VERSION.SDK_INT >= API_ACESSO_PARCIAL) {
+                lista.add(LER_SELECIONADAS);
+            }
+        } else {
+            lista.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                lista.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Asks in one request, under code 111, for every permission of the set not granted yet. From
+     * Android 14 on, access to only some photos and videos counts as granted, so it is not asked
+     * again.
      */
     public static void requestPermissions(Activity activity, Context context) {
         requestPermissionsCode(activity, context, CODIGO_PERMISSOES);
     }
 
     /**
-     * Asks again, under the given code, for the permissions of the set not granted yet.
+     * Asks again, under the given code, for the permissions of the set not granted yet, counted as
+     * in requestPermissions.
      */
     public static void requestPermissionsCode(Activity activity, Context context, int code) {
-        List<String> faltando = new ArrayList<>();
-        for (String permissao : permissoes()) {
-            if (ContextCompat.checkSelfPermission(context, permissao) != PackageManager.PERMISSION_GRANTED) {
-                faltando.add(permissao);
-            }
-        }
+        List<String> faltando = faltando(context, permissoes());
         if (!faltando.isEmpty()) {
             ActivityCompat.requestPermissions(activity, faltando.toArray(new String[0]), code);
         }
     }
 
     /**
-     * True when the storage permissions are granted.
+     * True when the app may read the device's media: the storage permissions up to Android 12, the
+     * media permissions from Android 13 on, where access to only some photos and videos counts too.
+     * Nothing is asked here.
      */
     public static boolean requestPermissionsStorage(Activity activity, Context context) {
-        boolean leitura = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean escrita = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        return leitura && escrita;
+        return faltando(context, permissoesDeMidia()).isEmpty();
+    }
+
+    /**
+     * The permissions of the list not granted yet. With partial access granted, the full photo and
+     * video permissions are not missing; with full photo access granted, the partial one is not.
+     */
+    private static List<String> faltando(Context context, List<String> permissoes) {
+        boolean parcial = Build.VERSION.SDK_INT >= API_ACESSO_PARCIAL && concedida(context, LER_SELECIONADAS);
+        boolean imagens = concedida(context, LER_IMAGENS);
+        List<String> faltando = new ArrayList<>();
+        for (String permissao : permissoes) {
+            boolean coberta = (parcial && (LER_IMAGENS.equals(permissao) || LER_VIDEOS.equals(permissao)))
+                    || (imagens && LER_SELECIONADAS.equals(permissao));
+            if (!coberta && !concedida(context, permissao)) {
+                faltando.add(permissao);
+            }
+        }
+        return faltando;
+    }
+
+    private static boolean concedida(Context context, String permissao) {
+        return ContextCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_GRANTED;
     }
 }
